When LoadStateView refuses a child, the exception gives only a raw integer, or -1 for a view with no id, so whoever wrote the layout has to guess which view is wrong. The message should say which view was refused, in terms a layout author recognises.

A second child carrying a panel id that is already taken is accepted silently, although only one of the two can ever be switched, so the other lingers on screen. That mistake should fail as it is made, again as a RuntimeException, with both views identified. Layouts with distinct panels must keep working.

The check in onViewAdded exists for a stated reason: a child that the show methods would never toggle must not get in. It does catch a foreign id and a missing id, but it reports them poorly, and it misses a second way of ending up with a child that is never toggled. Both are weaknesses of the same check, so I treat them together.

The message first. Today it lists the four accepted ids and ends with "current id: ${child.id}", which prints an integer. For a TextView declared without an id that is "current id: -1", and nothing says that -1 means the id is absent. For a view with an ordinary resource id it is a long decimal number that appears nowhere in the layout source. The person reading the stack trace is usually the one who wrote the layout, and what they know is the view class, the id name and roughly where the view sits among its siblings.

So the message should carry exactly those three things. With the new lines the same TextView, added as the first child, ends the message with "current child: android.widget.TextView at index 0 with no id". A view whose id is called title gets "id <title>" followed by the number in brackets. I keep the number because it is still handy for matching against a debugger or a view dump, and I leave the sentence listing the accepted ids as it is, since that part is already useful.

Looking up a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that does not belong to a resource, and ids produced at run time with View.generateViewId are just that. If that escaped, the helper meant to explain the error would replace it with a less helpful one. I therefore catch that one exception type and fall back to the bare number, so a generated id of 17 reads "id 17". The absent id is handled before any lookup, because View.NO_ID is not a resource either and deserves plain words.

The second gap is the repeated panel id. Each getter, such as loadView, goes through findViewById, which returns a single view. Suppose a layout holds two children with load_state_loading, at index 0 and index 1. Both pass the present check, since their id is one of the four. From then on loadView always yields the one at index 0, and the one at index 1 keeps whatever visibility it started with, normally visible. In a frame layout that means it sits on top of or beneath the content after loading has finished, with no hint of the cause. Under the new lines, adding the second one throws, and the message describes both the new child and the one already present.

I considered making the show methods toggle every child with a given id instead. That would hide the mistake and go against the idea that there are up to four panels, one for each purpose. It would also leave the protected getters ambiguous for subclasses. Refusing the child at the point where it is added fits the strict attitude the class already takes, and the stack trace then points at the inflation or the addView call responsible.

For the search itself I walk the direct children and compare ids, skipping the child just added by identity. findViewById would be the wrong tool here: it descends into nested views, so it could return something inside another panel that merely shares an id, and it could return the new child itself when that was inserted in front. By the time onViewAdded runs, the platform has already put the child in the list, so indexOfChild gives its real position and the identity check is needed.

The exception type stays RuntimeException, so any code that catches it today goes on doing so. One behaviour does change for callers: swapping a panel by adding the replacement before removing the old one now throws, so the old one has to be removed first. RecyclerStatusView extends this class and calls showContent and setLoadState; as long as it holds at most one child per panel id, nothing differs for it. Whether it or any layout briefly holds two still has to be checked.

I do not try to take the refused child out again before throwing. onViewAdded runs in the middle of the platform's own add sequence, and removing a view there is riskier than leaving it, which is also what happens with refused children at present. The comments need to follow as well: the class summary, the note on the getters and the one on onViewAdded should all mention the one-child-per-id rule and its reason.

Tests should pin down the message for a child with no id, for a named foreign id and for a generated id, the last proving that no NotFoundException leaks out. They should also show that four distinct panels are accepted, that a second loading panel throws a RuntimeException describing both views, including when it is inserted at index 0, and that removing a panel and then adding another with the same id works. A view nested inside a panel and sharing a panel id should not trigger the refusal.

@@ -1,13 +1,15 @@
 /*
  * Frame layout that switches among up to four child panels (loading, empty, error and content) by
  * toggling visibility, so at most one is shown at a time. Children are validated as they are
- * added. Each show method records a numeric state and sets the panel visibilities. setLoadState
- * maps a LoadState's status and emptiness onto those show methods. Any panel absent from the
- * layout is skipped through null-safe lookups.
+ * added: each needs one of the four panel ids, no two may share one, and a refused child is
+ * described in the exception. Each show method records a numeric state and sets the panel
+ * visibilities. setLoadState maps a LoadState's status and emptiness onto those show methods. Any
+ * panel absent from the layout is skipped through null-safe lookups.
  */
 package com.tuya.smart.workbench.base.widget.loadstate
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +25,8 @@
 
     /**
      * Each getter calls findViewById on every access instead of caching. A missing child yields
-     * null.
+     * null. Of several matches only one is returned, which is why onViewAdded refuses a second
+     * child with the same panel id.
      */
     protected val loadView: View?
         get() = findViewById(R.id.load_state_loading)
@@ -50,7 +53,9 @@
 
     /**
      * Any child whose id is not one of the four panel ids throws, including a child with no id,
-     * because the show methods would never toggle it.
+     * because the show methods would never toggle it. A second child with a panel id that is
+     * already taken throws for the same reason: only one of the two would ever be toggled. To
+     * replace a panel, remove the old one first.
      */
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
@@ -59,7 +64,11 @@
                     && it != R.id.load_state_empty
                     && it != R.id.load_state_error
                     && it != R.id.load_state_content) {
-                throw RuntimeException("LoadStateView only accept child with id <load_state_loading>, <load_state_empty>, <load_state_error>, <load_state_content>, current id: ${child.id}")
+                throw RuntimeException("LoadStateView only accept child with id <load_state_loading>, <load_state_empty>, <load_state_error>, <load_state_content>, current child: ${describeChild(child)}")
+            }
+            val present = findChildWithSameId(child)
+            if (present != null) {
+                throw RuntimeException("LoadStateView only accept one child for each id, current child: ${describeChild(child)}, already present: ${describeChild(present)}")
             }
         }
     }
@@ -130,4 +139,40 @@
             }
         }
     }
+
+    /**
+     * Another direct child with the same id as the given one, or null. Views nested inside a
+     * panel do not count.
+     */
+    private fun findChildWithSameId(child: View): View? {
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other !== child && other.id == child.id) {
+                return other
+            }
+        }
+        return null
+    }
+
+    /**
+     * Describes a child for an exception message by its class, position and id.
+     */
+    private fun describeChild(child: View): String {
+        return "${child.javaClass.name} at index ${indexOfChild(child)} with ${describeId(child.id)}"
+    }
+
+    /**
+     * Gives the resource name along with the number. An id generated at run time has no name, so
+     * only its number is given.
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id <${resources.getResourceEntryName(id)}> ($id)"
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
 }
